The feed metadata reader only understands `updated` and `expires` as whole numbers. A feed that sends either one as an ISO-8601 date-time, such as "2024-01-01T00:00:00Z", fails to parse altogether.

Let whoever constructs the adapter opt in to date-time text for these two keys, stating which unit since the epoch the resulting number should have. A unit that cannot be used should be refused at construction, and unreadable text should still fail as a JSON data error. Numbers, quoted numbers and nulls must read as before, output stays numeric, and adapters constructed as today must behave exactly as they do now.

The two time keys, `updated` and `expires`, are each read by one expression: a JSON null becomes a null `Long`, and anything else goes to `reader.nextLong()`. That method takes a JSON number, and it also takes a quoted string if the string holds a whole number. A date-time string is neither, so it throws a `JsonDataException`. Since nothing around the switch cases catches it, one textual timestamp loses the whole object, including the keys that were perfectly readable.

ISO-8601 text is a very common way for a feed to express a time, so supporting it here is a reasonable extension of what this adapter is for. It belongs only to the two time keys. `entryCount` and `totalResults` are counts, and a date in one of them is simply bad data, so those cases keep their present expressions and their present failures.

The awkward question is what number a date should turn into. The fields are plain `Long` values, and nothing in these lines says whether they hold seconds or milliseconds. Guessing would be worse than failing, because a wrong unit gives a plausible-looking value that is off by a factor of a thousand. So I want the caller to state the unit, and a `ChronoUnit` constructor argument does that. It also makes the feature opt-in: with no unit, there is no defined conversion, and text dates keep being rejected.

The type adapter factory in this program constructs the adapter with two arguments, the factory itself and `NamedTimeSpan.class`. That constructor therefore has to stay and has to mean what it means today. I make it delegate to a three-argument one with a null unit. The consequence is that the registered adapter does not start accepting dates by itself; somebody who knows the unit of the model has to pass it there. That is a separate decision, and I would rather leave it explicit.

For the conversion I prefer `ChronoUnit.between` from `Instant.EPOCH` over going through `toEpochMilli` and `TimeUnit.convert`. The latter drops anything finer than a millisecond even when the caller wants microseconds, and it silently clamps to the largest `long` when nanoseconds overflow. `between` keeps the precision and throws `ArithmeticException` on overflow, which I can report properly. Fractions of the chosen unit are dropped, so half a second past a whole second disappears when the unit is seconds; the constructor comment should say so.

`Instant` supports units from nanoseconds to days, but not weeks, months or years. Without a check, a unit like `MONTHS` would only fail while reading the first date, and it would look like a fault in the JSON, since the exception for an unsupported unit is itself a `DateTimeException`. Checking `Instant.EPOCH.isSupported` in the constructor turns that into an `IllegalArgumentException` at the place where the mistake is made.

For parsing I choose `OffsetDateTime.parse` rather than `Instant.parse`. Older Java releases accept only the trailing Z form in `Instant.parse`, whereas `OffsetDateTime` takes both Z and a numeric offset such as +02:00 everywhere. Text with no offset at all stays an error, which is right: it does not identify a moment, and assuming a zone would be another silent guess.

Quoted numbers need care. With the option on, I cannot treat every string as a date, because "1704067200" in quotes reads successfully today. When the token is a string I take its text, try it as an exact whole number through `BigDecimal.longValueExact`, and only then as a date. `BigDecimal` rather than `Long.parseLong` matters because `nextLong` also accepts forms such as "1e3". Calling `nextLong` first and recovering from its exception would probably work as well, but it leans on the state of the reader after a failure, and I prefer to consume the token once.

Take `{"updated":"2024-01-01T00:00:00Z"}`. Under the present lines `nextLong` throws, and no object comes back. With `ChronoUnit.SECONDS` the new code yields 1704067200 for `updated`, and with `ChronoUnit.MILLIS` it yields 1704067200000. The same text with +02:00 in place of Z gives 1704060000 in seconds, two hours earlier. `{"expires":"1704067200"}` gives 1704067200 both before and after, whichever unit is chosen, because a number is taken as it stands and never converted.

Text that is neither, such as "soon" or "1.5", should end in the same exception type as now. I wrap the parse failure in a `JsonDataException` that carries the text and the JSON path, taking the path before the value is consumed so it points at the offending key. Without the option the string goes straight to `nextLong`, so even the library's own message is unchanged there. Writing needs no change: the numbers go out as numbers, and a consumer of that output sees no difference. The header comment should state that asymmetry, since reading now accepts a form that writing never produces.

Tests should pin both modes. With two arguments, a date string must still throw `JsonDataException`, while numbers, quoted numbers and null read as they do today. With a unit, I would check Z and offset forms for both keys, seconds against milliseconds, a quoted number, a null, a date without an offset, and a nanosecond overflow from a far-future year. A date in `entryCount` must still fail, and constructing with `MONTHS` must throw `IllegalArgumentException`.

@@ -3,18 +3,25 @@
  * description carries getName and title carries getCode, alongside four numeric keys. Writing
  * emits all six keys in a fixed order. Reading collects each key into a local, leaves absent ones
  * null, skips unknown keys, and passes the six values positionally to the NamedTimeSpan
- * constructor.
+ * constructor. The two time keys, updated and expires, can optionally be read from ISO-8601 text as
+ * well; they are always written as numbers.
  */
 package app.guide.model;
 
 import app.json.adapter.JsonAdapterBase;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Reads and writes NamedTimeSpan as a flat JSON object. Every field is optional in both
@@ -30,8 +37,28 @@
     public final void setMoshi(Moshi moshi) {
     }
 
+    /** Unit since the epoch that date-time text is converted to, or null to accept numbers only. */
+    private final ChronoUnit timeTextUnit;
+
+    /** Creates an adapter that reads updated and expires from numbers only. */
     public FeedMetadataAdapter(JsonAdapter.Factory jsonFactory, Type type) {
+        this(jsonFactory, type, null);
+    }
+
+    /**
+     * Creates an adapter that also reads updated and expires from ISO-8601 date-times with an
+     * offset, such as 2024-01-01T00:00:00Z. The text becomes a count of timeTextUnit since the
+     * epoch, with any fraction of that unit dropped. Numbers are taken as they stand, whatever the
+     * unit. A null unit accepts numbers only.
+     *
+     * @throws IllegalArgumentException if the unit is longer than a day
+     */
+    public FeedMetadataAdapter(JsonAdapter.Factory jsonFactory, Type type, ChronoUnit timeTextUnit) {
         super(jsonFactory, type);
+        if (timeTextUnit != null && !Instant.EPOCH.isSupported(timeTextUnit)) {
+            throw new IllegalArgumentException("Unsupported time unit: " + timeTextUnit);
+        }
+        this.timeTextUnit = timeTextUnit;
     }
 
     @Override
@@ -91,10 +118,10 @@
                     totalResults = reader.peek() == JsonReader.Token.NULL ? (Long) reader.nextNull() : Long.valueOf(reader.nextLong());
                     break;
                 case "updated":
-                    updated = reader.peek() == JsonReader.Token.NULL ? (Long) reader.nextNull() : Long.valueOf(reader.nextLong());
+                    updated = readTime(reader);
                     break;
                 case "expires":
-                    expires = reader.peek() == JsonReader.Token.NULL ? (Long) reader.nextNull() : Long.valueOf(reader.nextLong());
+                    expires = readTime(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -106,4 +133,33 @@
         // expires.
         return new NamedTimeSpan(description, title, entryCount, totalResults, updated, expires);
     }
+
+    /** Reads the value of updated or expires. A JSON null yields null. */
+    private Long readTime(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        if (timeTextUnit == null || token != JsonReader.Token.STRING) {
+            return reader.nextLong();
+        }
+        String path = reader.getPath();
+        String text = reader.nextString();
+        try {
+            // nextLong accepts quoted whole numbers, so they stay valid next to date-times.
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return parseDateTime(text, path);
+        }
+    }
+
+    private long parseDateTime(String text, String path) {
+        try {
+            return timeTextUnit.between(Instant.EPOCH, OffsetDateTime.parse(text).toInstant());
+        } catch (DateTimeException | ArithmeticException e) {
+            // ArithmeticException means the date does not fit a long in the chosen unit.
+            throw new JsonDataException("Expected a whole number or an ISO-8601 date-time but was "
+                    + text + " at path " + path, e);
+        }
+    }
 }
